The test helper that launches the bridge jar as a child process returns only the printed text and leaves the exit status in a mutable field of the test class. Every test must remember to read that field immediately after the call, before any later run overwrites it, and a test that runs the jar twice silently loses the first status. The exit status of each run should travel together with that run's output, so a test cannot read another run's status by mistake. All existing checks must stay exactly as strict.

Today `run` starts the jar with the test JVM's own java binary, merges stderr into stdout, writes the given input and closes the child's stdin. It then reads all output and finally stores `p.waitFor()` in the instance field `exitCode` before returning the output string. The field's own Javadoc admits the awkwardness: it is set only by `run`, replaced on every call, and must be read before the next run. The file header repeats this as a rule that the tests have to follow.

This is hidden coupling between a helper and its callers. The output comes back as a return value, but the status comes back as a side effect on shared state. A test that reads `exitCode` after a second `run` call gets the second child's status, with nothing in the code to show it. In `nativeLibraryIsFoundOnlyBesideJarOrThroughEnvironment` the jar runs twice and the same local `out` is reused. Today the status is checked only after the first call, which is correct, but if anyone wants to check the status after the environment-variable run, or moves an assertion down a line, it would quietly compare the wrong run. Reusing `out` makes this worse, because the first run's text also disappears once the variable is reassigned.

The simplest fix is to return both values from `run`. I will add a small private static nested class that holds the merged output and the exit status as final fields, and make `run` return it. It stays a plain final class with a constructor rather than a record, because nothing else in the file depends on a newer language level. Since the type is private and nested, nothing outside the test class can depend on it. `run` is private too, so changing its return type affects only the tests in this class.

I also considered two other options that the code itself suggests. One is to keep the field and add a getter. That changes nothing, because the state would still be overwritten on the next call. The other is to pass an `int[]` holder into `run`. That is clumsier than a value object and still lets the status drift away from its output. A small holder class removes the field entirely, so there is no state left to go stale.

Inside `run`, the order of operations must not change. The comment there explains that reading all output before `waitFor` keeps a full pipe from blocking the child. So I keep `String out = new String(p.getInputStream().readAllBytes());` and then return `new Result(out, p.waitFor())`. Java evaluates constructor arguments left to right, and `out` is already computed by then anyway, so the read still happens before the wait. The stderr merge, the removal of `UIPATH_JB_PATH` and the closing of stdin all stay as they are.

For the callers, the startup test binds the result to a local, takes `out` from it and checks `result.exitCode` against 0 with `out` as the message, exactly as before. The remaining `contains` and `matches` checks then read the same `out` string and stay untouched. The version-change test never looked at the status, so it simply takes `.out` from the result. Its five count and contains assertions keep their exact expected values: one stand-in creation for the real folder, one cache hit, two missing-path messages and two ClassNotFoundException messages for the folder sent twice.

The native-library test benefits most. I split it into two named results, one for the lonely jar without environment and one with `UIPATH_JB_PATH` pointing at the target folder. The first result's status is asserted to be 0. The "Failed to load UiPathJavaBridge." and "main: native bridge not loaded!" checks read the first result's output. The "DLL loaded from" and "started" checks read the second result's output. Each check reads exactly the run it always read, and both outputs now stay available together. No new assertion is added, so the behaviour of the suite does not change. I am not adding a status check for the second run or for the version-change run, because the current code does not assert them and I have no basis to claim what they should be.

As an example, take the native-library test. Suppose the lonely jar exits with 0 and the environment run exits with some other status s. Under the present code, `exitCode` is 0 when checked, which is correct only because the check comes right after the first call. Had it been placed after the second call, it would have seen s. Under the new code, `alone.exitCode` is 0 and `withEnv.exitCode` is s no matter where the lines sit. The startup test is the simple case. Input "" closes stdin at once, the child prints its start and shutdown lines, and `result.exitCode` is asserted to be 0 just as `exitCode` was.

Comments need care. The field's Javadoc goes away together with the field. The file header sentence that says the status is stored in a field read right after each call becomes false, so I rewrite it to say that the helper returns the text together with the child's exit status. The comment about closing the stream to signal end of input still refers to "the first test", which is still true. The injection test does not use `run` at all, since it attaches to a live JVM and polls its error log, so it stays out of scope.

What keeps this refactor honest is that the suite should pass or fail exactly as it does today. Every assertion keeps its expected value, its message and the run it inspects. The only behavioural difference is that no test can read another run's status by accident anymore.

@@ -1,7 +1,7 @@
 /*
  * Runs the packaged jar as child JVM processes, writes lines to their standard input and checks
- * the console text they print. The run helper merges stderr into stdout and stores the child's
- * exit status in a field that the test reads right after each call. One test attaches to an
+ * the console text they print. The run helper merges stderr into stdout and returns that text
+ * together with the child's exit status, so each call's results stay together. One test attaches to an
  * already running JVM and loads the jar as an agent, then polls that JVM's error log. The last
  * test calls the version comparison directly in this JVM.
  */
@@ -35,12 +35,18 @@
     @TempDir
     Path tmp;
 
-    /**
-     * Set only by run and replaced on each call, so read it before the next run.
-     */
-    private int exitCode;
+    /** What one child run printed, with stderr merged in, and the status it exited with. */
+    private static final class Result {
+        final String out;
+        final int exitCode;
 
-    private String run(File jar, String input, Map<String, String> env) throws Exception {
+        Result(String out, int exitCode) {
+            this.out = out;
+            this.exitCode = exitCode;
+        }
+    }
+
+    private Result run(File jar, String input, Map<String, String> env) throws Exception {
         // Merging stderr into stdout lets one string capture every log line the bridge prints.
         ProcessBuilder pb = new ProcessBuilder(JAVA, "-jar", jar.getPath()).redirectErrorStream(true);
         // Removing the inherited variable means only the env argument can point the bridge at a
@@ -54,8 +60,7 @@
         p.getOutputStream().close();
         // Reading all output before waitFor keeps a full pipe from blocking the child.
         String out = new String(p.getInputStream().readAllBytes());
-        exitCode = p.waitFor();
-        return out;
+        return new Result(out, p.waitFor());
     }
 
     private static int count(String text, String part) {
@@ -67,8 +72,9 @@
 
     @Test
     void startsAsProgramAndShutsDownNativeSideAtEndOfInput() throws Exception {
-        String out = run(JAR, "", Map.of());
-        assertEquals(0, exitCode, out);
+        Result result = run(JAR, "", Map.of());
+        String out = result.out;
+        assertEquals(0, result.exitCode, out);
         assertTrue(out.contains("UiPath Access Bridge started"), out);
         assertTrue(out.matches("(?s).*\\*\\*\\*\\*\\* shutdownHook: shutting down\\.\\.\\.\\s+native bridge stand-in: javaShutdown.*"), out);
     }
@@ -80,7 +86,7 @@
         String missing = tmp.resolve("missing").toString();
         // Each folder is sent twice: the real one should load once and then come from the cache,
         // while the missing one should fail both times.
-        String out = run(JAR, bridges + "\n" + bridges + "\n" + missing + "\n" + missing + "\n", Map.of());
+        String out = run(JAR, bridges + "\n" + bridges + "\n" + missing + "\n" + missing + "\n", Map.of()).out;
         assertTrue(out.contains("adding jaccess.jar url: "), out);
         assertEquals(1, count(out, "stand-in created from: " + bridges.resolve("UiPathV8.jar").toUri().toURL()), out);
         assertEquals(1, count(out, "LoadNewBridgeImpl use from CACHE: " + bridges), out);
@@ -121,14 +127,14 @@
     void nativeLibraryIsFoundOnlyBesideJarOrThroughEnvironment() throws Exception {
         // The copy sits alone in the temp folder, so no native library is beside it.
         File lonelyJar = Files.copy(JAR.toPath(), tmp.resolve("java-bridge.jar")).toFile();
-        String out = run(lonelyJar, "", Map.of());
-        assertEquals(0, exitCode, out);
-        assertTrue(out.contains("Failed to load UiPathJavaBridge."), out);
-        assertTrue(out.contains("main: native bridge not loaded!"), out);
+        Result alone = run(lonelyJar, "", Map.of());
+        assertEquals(0, alone.exitCode, alone.out);
+        assertTrue(alone.out.contains("Failed to load UiPathJavaBridge."), alone.out);
+        assertTrue(alone.out.contains("main: native bridge not loaded!"), alone.out);
 
-        out = run(lonelyJar, "", Map.of("UIPATH_JB_PATH", TARGET_DIR.getPath()));
-        assertTrue(out.contains("UiPathJavaBridge DLL loaded from: " + TARGET_DIR + "/UiPathJavaBridgeV8.dylib"), out);
-        assertTrue(out.contains("UiPath Access Bridge started"), out);
+        Result withEnv = run(lonelyJar, "", Map.of("UIPATH_JB_PATH", TARGET_DIR.getPath()));
+        assertTrue(withEnv.out.contains("UiPathJavaBridge DLL loaded from: " + TARGET_DIR + "/UiPathJavaBridgeV8.dylib"), withEnv.out);
+        assertTrue(withEnv.out.contains("UiPath Access Bridge started"), withEnv.out);
     }
 
     @Test
